When a system bar or display cutout lookup has nothing to read, it silently returns all zeros, exactly like a real reading of zero. Someone chasing a wrongly placed banner cannot tell which happened. Please have every lookup that falls back to the shared zero value leave a debug message in logcat giving the activity, the reason and the API level. The returned values must stay as they are.

Both lookups end in a shared zero instance whenever they find nothing. A null activity.window returns it straight away, and the bottom of each function returns it when no inset data turns up. Nothing is recorded on any of these paths. The comment beside the system bar lookup already names the commonest cause: root insets are null while the decor view is not attached, such as early in onCreate. So a call made too early looks the same as a full-screen activity whose bars really measure zero.

The return types could carry a "missing" marker, but callers rely on always getting a plain value. The ad request factory and the banner utilities both read these results, and the factory also asks for the empty instances directly. Changing the data classes would push a decision onto them that nobody needs for diagnosis. A log line at the point where the zero is chosen gives the answer and leaves the result alone. I put the wording into one private function, logZeroInsets, so both lookups report in the same form, and I leave getEmpty silent because a caller may use it on purpose.

Take an activity called MainActivity on API 33 that asks for system bars before its decor view is attached. Today it gets 0, 0, 0, 0 and logcat stays empty. With the new lines it gets the same four zeros, plus "Zero system bar insets for MainActivity: no root insets, attached=false, sdk=33". If the same activity asks for the cutout once attached, on a device without one, it still gets zeros, and the line reads "Zero display cutout insets for MainActivity: no display cutout reported, sdk=33".

The cutout lookup needs that second reason because its last return serves two different situations: compatInsets was null, or insets existed but held no cutout. The latter is ordinary on many devices, so calling it missing data would mislead. Testing compatInsets for null at the end separates them. The attached flag matters in the other case, since false points to a call made too early, while true points to something odder. I choose debug level because none of these outcomes is an error. A caller that asks for both kinds too early will produce two lines, which is acceptable as each names its kind. A real reading, even one of all zeros, logs nothing, so silence becomes meaningful.

A test should pin down that each fallback still returns the shared empty instance and logs once: null window for both lookups, null root insets for both, and insets without a cutout for the second. It should also check that real system bar insets of zero produce no message. Since the helper now calls Log, local JVM tests that reach a fallback need that class stubbed or a framework that supplies it; whether any such tests exist still has to be checked.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.os.Build
+import android.util.Log
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
 object WindowInsetsHelper {
+    private const val TAG = "WindowInsetsHelper"
     
     /**
      * Immutable per-side values; getEmpty returns one shared zero instance instead of allocating a
@@ -50,7 +52,10 @@
     }
     
     fun getSystemBarInsets(activity: Activity): SystemBarInsets {
-        val window = activity.window ?: return SystemBarInsets.getEmpty()
+        val window = activity.window ?: run {
+            logZeroInsets("system bar", activity, "activity has no window")
+            return SystemBarInsets.getEmpty()
+        }
         val decorView = window.decorView
         // Root insets are null while the decor view is not attached to a window, such as early in
         // onCreate, and that case leads to the zero result.
@@ -70,12 +75,20 @@
                     return SystemBarInsets(inset.left, inset.top, inset.right, inset.bottom)
                 }
             }
+            logZeroInsets(
+                "system bar",
+                activity,
+                "no root insets, attached=${decorView.isAttachedToWindow}"
+            )
             return SystemBarInsets.getEmpty()
         }
     }
     
     fun getDisplayCutoutInsets(activity: Activity): DisplayCutoutInsets {
-        val window = activity.window ?: return DisplayCutoutInsets.getEmpty()
+        val window = activity.window ?: run {
+            logZeroInsets("display cutout", activity, "activity has no window")
+            return DisplayCutoutInsets.getEmpty()
+        }
         val decorView = window.decorView
         val compatInsets = ViewCompat.getRootWindowInsets(decorView)
         if (compatInsets != null) {
@@ -107,6 +120,22 @@
                 )
             }
         }
+        // A device without a cutout is normal, so it is reported apart from missing inset data.
+        val reason = if (compatInsets == null) {
+            "no root insets, attached=${decorView.isAttachedToWindow}"
+        } else {
+            "no display cutout reported"
+        }
+        logZeroInsets("display cutout", activity, reason)
         return DisplayCutoutInsets.getEmpty()
     }
+    
+    /**
+     * Logs why a lookup returns the shared zero instance, because the value itself looks the same
+     * as a real reading of zero.
+     */
+    private fun logZeroInsets(kind: String, activity: Activity, reason: String) {
+        val name = activity.javaClass.simpleName
+        Log.d(TAG, "Zero $kind insets for $name: $reason, sdk=${Build.VERSION.SDK_INT}")
+    }
 }
